The room description popup cannot be closed with the device back key. While it is open, pressing back goes straight to the activity underneath, which may leave the screen or react to back while the description is still on top. The OK and close buttons are the only ways out. Back should close the description exactly as the close button does, both the first time it is shown and whenever it is shown again. The popup should also hold input focus while it is open, so the screen underneath no longer receives key presses meant for the popup.

Today onCreatePopupWindow inflates the layout, calls setFocusableInTouchMode(true) on pwView and then builds the window with new PopupWindow(pwView, w, h, false). That last argument makes the window non-focusable. A non-focusable popup never receives key events, so setting pwView focusable in touch mode achieves nothing. The back key goes to the activity window, and whatever the activity does with back happens while the description is still showing. The only ways to close it are the two buttons wired to DescriptionOkListener and DescriptionCloseListener.

So the fix has two parts. The window must be focusable, which means passing true in the constructor. Then the BACK key, once it reaches pwView, has to be turned into the same close action the close button performs. I don't want to guess at a dismiss method on BasePopupWindow or call dismiss() on the PopupWindow myself. The base class probably tracks whether its popup is showing, and DescriptionCloseListener already knows how to close it properly. The cleanest route is closeButton.performClick(). Back then goes through exactly the same listener, and closing has one code path.

I attach a View.OnKeyListener to pwView that hands off to a small private method, onBackKey. For any key other than KEYCODE_BACK it returns false, so nothing is consumed. For BACK it always returns true, so the DOWN event does not start the activity's own back handling. It calls performClick only on ACTION_UP, and only if the event is not cancelled. That matches how the platform treats back and avoids closing on a press that was later cancelled. Because the listener reads the closeButton field when it runs, it doesn't matter that I attach it after the buttons are wired. I put it right after the close button setup, so closeButton is always assigned by then.

The content view also needs focus for the key listener to fire. I call pwView.requestFocus() at the end of creation. The base class probably reuses the window on later shows through onUpdatePopupWindow, which today just returns the window unchanged. There I ask the window's getContentView() to take focus again, so a reshown description still responds to back. I check the content view against null, since that getter is the only thing I rely on there. pwView is focusable in touch mode and the buttons are probably not, so focus should land on pwView rather than on a button.

Take an example. The description is open and the user presses back, producing a BACK DOWN and then a BACK UP. With the present lines both events go to the activity, and the popup stays on screen over whatever the activity does next. With the new lines the DOWN is consumed and returns true. The UP calls closeButton.performClick(), and DescriptionCloseListener closes the popup just as a tap on the close button would. A second example is KEYCODE_MENU while the popup is open. onBackKey returns false, so the popup does not consume it. However, the focused popup window now owns key input, so that key probably no longer reaches the activity. That is a behaviour change callers may notice, and it is part of what the task asks for.

One more caveat. On some platform versions a focusable PopupWindow wraps its content and handles back itself, dismissing the window before pwView sees the key. In that case the popup still closes on back, just without going through the close listener. Whether BasePopupWindow copes with being dismissed that way still has to be checked. It is the lesser problem next to back falling through to the activity.

Nothing else in the class needs to change. The sizing from the placeholder view, the "##" substitution of rangeText and the button wiring stay as they are. SettingClickListener still constructs the popup with the same two arguments. The header comment says the two buttons close the popup, so I extend it to mention the back key. The only new import is android.view.KeyEvent.

A test should show the popup and send a BACK DOWN/UP pair. It should check that the close listener ran and that the activity received neither event. It should also send a BACK DOWN followed by a cancelled UP and check that the popup stays open. A non-back key must not be consumed by the listener. Finally, after the popup is shown a second time, back should still close it.

@@ -2,11 +2,13 @@
  * Shows the room description. onCreatePopupWindow inflates the layout and sizes the window from a
  * placeholder view's layout params. It then fills the text from a string resource, with the
  * caller's range text put in. The OK and close buttons both close the popup, through
- * DescriptionOkListener and DescriptionCloseListener.
+ * DescriptionOkListener and DescriptionCloseListener. The back key closes it the same way as the
+ * close button.
  */
 package com.solratro;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,9 @@
 		View dimenView = pwView.findViewById(R.id.privateroom_description_dimen);
 		int h = dimenView.getLayoutParams().height;
 		int w = dimenView.getLayoutParams().width;
-		popupWindow = new PopupWindow(pwView, w, h, false);
+		// The window has to be focusable, otherwise key events such as BACK never reach pwView and
+		// the back key falls through to the activity while the description is still open.
+		popupWindow = new PopupWindow(pwView, w, h, true);
 
 		this.descText = (TextView) pwView.findViewById(R.id.desc);
 		String str = this.activity.getString(R.string.privateroom_description_contents);
@@ -61,11 +65,37 @@
 		// Unlike OK, the close button gets no touch feedback.
 		closeButton.setOnClickListener(new DescriptionCloseListener(this));
 
+		// BACK closes the popup through the close button, so both go through the same listener.
+		pwView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return onBackKey(keyCode, event);
+			}
+		});
+		pwView.requestFocus();
+
 		return popupWindow;
 	}
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow paramPopupWindow) {
+		// When the popup is shown again, its content needs focus again to receive BACK.
+		View contentView = paramPopupWindow.getContentView();
+		if (contentView != null) {
+			contentView.requestFocus();
+		}
 		return paramPopupWindow;
 	}
+
+	private boolean onBackKey(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		// The DOWN is consumed so the activity does not start its own back handling; the popup
+		// closes on the UP, unless the press was cancelled.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			closeButton.performClick();
+		}
+		return true;
+	}
 }
